The progress bar always adds a "time remaining" estimate once progress reaches 10%. Some dialogs only want the plain percentage: the task may have no steady rate, or the caller shows its own timing. This makes the estimate misleading there. Callers should be able to turn the estimate off, and turn it back on, on an existing bar. Existing users must keep today's output by default.

Today `update` builds `doneString` as the percentage followed by "% done". Whenever `percentDone >= 10`, it then appends one of three estimate phrases. The estimate comes from the time since `timerStarted`. No state controls whether that suffix appears, so every bar shows it. The only thing that holds it back is the 10% threshold. For work that stalls or speeds up a lot, the linear projection can be badly off, and a caller has no way to stop it.

I plan a boolean field, `showTimeRemaining`, that defaults to true, with a setter and getter next to `getPercentDone`. The condition in `update` becomes `showTimeRemaining && percentDone >= 10`. The default keeps the single-line use in the progress dialog (`new ProgressBar()` followed by `setPercentDone(percent)`) behaving exactly as now. I also considered a constructor argument. It would add more overloads, and it would not let a dialog switch the estimate on later once it knows the work is steady. A setter covers both needs. It follows the pattern of `setPercentDone`: it returns early when nothing changes and otherwise calls `repaint()`, so the text refreshes straight away.

The timer logic in `setPercentDone` stays as it is. The clock starts on the first positive value whether or not the estimate is shown. If a caller turns the estimate on halfway through, the projection still uses the true elapsed time and is not distorted. The threshold, rounding and phrasing of the estimate do not change. The comment above the estimate ("Sometimes show an estimate") needs a small rewording so it names the new condition. The setter can run before `addNotify`. In that case `repaint()` does nothing useful, but `setPercentDone` already does the same, so no new risk appears.

Here is an example. Take `percentDone` at 50, with 60000 ms since `timerStarted`. `estRemaining` is (100*60000/50 − 60000)/1000 = 60. Today the text reads "50% done (About a minute remaining)". With the estimate turned off it reads "50% done". With the default left alone it is still "50% done (About a minute remaining)". At `percentDone` 5 the text is "5% done" in every case, because the threshold still applies.

A test should check that a new bar reports the estimate as on. It should check that the setter round-trips through the getter. It should also check the early return, so that setting the same value twice does not change anything else. The drawn text is harder to assert, because it only lives in the offscreen image. The main behavioural check is that the flag alone controls the suffix and that `getPercentDone` stays unaffected.

@@ -23,6 +23,11 @@
 	 * with a positive value.
 	 */
 	long timerStarted = 0;
+	/**
+	 * Whether the "time remaining" estimate is appended to the percentage text. Defaults to true.
+	 * The timer keeps running while this is off, so turning it back on gives a sound estimate.
+	 */
+	boolean showTimeRemaining = true;
 
 	Image offscreenImage;
 	Graphics offscreenGraphics;
@@ -83,8 +88,8 @@
 		// Figure out some numbers for the time stuff.
 		String doneString = "" + percentDone + "% done";
 
-		// Sometimes show an estimate
-		if (percentDone >= 10) {
+		// Show an estimate when enabled and far enough along
+		if (showTimeRemaining && percentDone >= 10) {
 			// First, find out how long we've been waiting...
 			long timePassed = System.currentTimeMillis() - timerStarted;
 
@@ -157,5 +162,21 @@
 	public int getPercentDone() {
 		return percentDone;
 	}
+
+	/**
+	 * Turns the "time remaining" estimate on or off. The bar repaints when the setting changes.
+	 */
+	public void setShowTimeRemaining(boolean _showTimeRemaining) {
+		if (_showTimeRemaining == showTimeRemaining)
+			return;
+
+		showTimeRemaining = _showTimeRemaining;
+
+		repaint();
+	}
+
+	public boolean isShowTimeRemaining() {
+		return showTimeRemaining;
+	}
 }
 // End of ProgressBar.java
